The editing panel always keeps every button live, even those that only act on a selection: Uppercase, Change, Move left/right, Pair bases, Unpair bases, Pair columns, Subalignment and Clear selection. With nothing selected they stay clickable, send their event, and probably do nothing, with no hint why. Split and Unsplit already follow the view's state, so the same should be possible for the selection. The owner of the panel needs a way to grey out the selection-dependent buttons when nothing is selected, with a short hint on why they are disabled. It should also be able to turn them back on. Nothing else on the panel should change.

Today the constructor builds one flat column of buttons through the private add helper. That helper sets the accessible name, fixes the alignment and maximum size, stores the button in the buttons vector and puts it on the panel. addActionListener then hands every stored button to the listener, and the container dispatches on the accessible name. The only state the panel tracks is split versus unsplit: a local ActionListener and the public enableSplitButtons(boolean) flip the enabled flags of splitButton and unsplitButton. Every other button is enabled forever.

That is a gap for the buttons whose whole job is to act on what the user has selected. Uppercase, Change, Move left, Move right, Pair bases, Unpair bases, Pair columns, Subalignment and Clear selection all name an operation on a selection. Take a fresh panel with nothing selected. Pressing "Uppercase" still fires an ActionEvent whose source has the accessible name "uppercase". The container probably finds nothing to act on and silently ignores it. The user sees a button that looks usable and does nothing. Split and Unsplit show that the panel is expected to reflect state. There is simply no equivalent for the selection.

I want the same shape as enableSplitButtons: a public method the owner calls with a boolean, and the panel does the rest. The container already calls controlPanel.enableSplitButtons(splitMode). A parallel enableSelectionButtons(boolean hasSelection) fits next to that and needs no knowledge of how selection is stored. I considered making the panel listen to the selection itself. That would drag the alignment model into a class that today only knows its properties and column labels, and it would duplicate state the container already owns.

To know which buttons to toggle, I keep a second vector, selectionButtons, next to buttons, and a small private helper, addSelectionButton. It records the button in that vector and then delegates to the existing add, so accessible names, sizing, order on the panel and action listener registration all stay exactly as they are. The constructor calls addSelectionButton only for the nine selection buttons. Split, Unsplit, Single select, Double select and the "Show <label>" check boxes keep going through plain add. A field per button, like splitButton, would mean nine more fields and nine setEnabled lines. The vector loops the same way addActionListener already does.

A disabled button gives no reason for being grey, so the method also sets a tooltip. When hasSelection is false, each selection button gets the tooltip "Select something in the alignment first". When it is true, the tooltip is cleared with setToolTipText(null). None of these buttons has a tooltip today, so clearing takes nothing away.

On edge cases: the buttons start enabled because that is what Swing gives a new JButton and nothing in the constructor changes it. So a panel whose owner never calls the new method behaves exactly as today. The container's current calls compile and act as before: the constructor with properties and column labels, addActionListener(this) and enableSplitButtons(splitMode). enableSelectionButtons leaves splitButton and unsplitButton alone. enableSplitButtons does not touch the selection buttons. So the two states combine freely; in a split view with no selection, Split, Uppercase and Clear selection are disabled while Unsplit is enabled. Calling the method twice with the same value is harmless. A disabled JButton fires no action events, so the container will simply stop getting "uppercase" or "Clear selection" events while nothing is selected. That is the point.

One judgement call is Pair columns. It possibly works on a double selection rather than a plain one. I still group it with the selection buttons, since the owner decides what "has a selection" means when it calls the method. A finer split by selection mode can come later if needed. Single select and Double select switch the mode rather than act on a selection, so they stay always enabled.

For examples: after enableSelectionButtons(false), the Uppercase, Move left and Subalignment buttons report isEnabled() false and carry the hint tooltip, while Split, Double select and a "Show" check box stay enabled with no tooltip. After enableSelectionButtons(true), those nine buttons are enabled again and getToolTipText() returns null. Under the present code both calls are impossible and all nine remain enabled with no tooltip throughout.

A test should build the panel with a couple of column labels and a properties object. It should check that all nine selection buttons start enabled, and that enableSelectionButtons(false) disables exactly those nine and sets the tooltip. It should check that the split pair's state, as set by enableSplitButtons, is untouched in both directions. Finally, every button should still be registered once with a listener passed to addActionListener. The class comment also needs a sentence on the new behaviour so it stays accurate.

@@ -9,11 +9,13 @@
 /**
  * The buttons of the editing jobs. Each button's accessible name is the name
  * AlignmentContainer.actionPerformed tests for; a "Show &lt;label&gt;" check box is added for
- * each column label.
+ * each column label. The buttons that work on the selection can be disabled while nothing is
+ * selected, see enableSelectionButtons.
  */
 public class AlignmentControlPanel extends javax.swing.JPanel {
 
   private final Vector<javax.swing.AbstractButton> buttons = new Vector<javax.swing.AbstractButton>();
+  private final Vector<javax.swing.AbstractButton> selectionButtons = new Vector<javax.swing.AbstractButton>();
   private final javax.swing.JButton splitButton;
   private final javax.swing.JButton unsplitButton;
 
@@ -25,19 +27,19 @@
    */
   public AlignmentControlPanel(AlignmentProperties properties, String[] columnLabels) {
     setLayout(new javax.swing.BoxLayout(this, javax.swing.BoxLayout.Y_AXIS));
-    add(new javax.swing.JButton("Uppercase"), "uppercase");
-    add(new javax.swing.JButton("Change"), "change");
-    add(new javax.swing.JButton("Move left"), "rotate left");
-    add(new javax.swing.JButton("Move right"), "rotate right");
-    add(new javax.swing.JButton("Pair bases"), "Pair bases");
-    add(new javax.swing.JButton("Unpair bases"), "unpair bases");
-    add(new javax.swing.JButton("Pair columns"), "Pair columns");
+    addSelectionButton(new javax.swing.JButton("Uppercase"), "uppercase");
+    addSelectionButton(new javax.swing.JButton("Change"), "change");
+    addSelectionButton(new javax.swing.JButton("Move left"), "rotate left");
+    addSelectionButton(new javax.swing.JButton("Move right"), "rotate right");
+    addSelectionButton(new javax.swing.JButton("Pair bases"), "Pair bases");
+    addSelectionButton(new javax.swing.JButton("Unpair bases"), "unpair bases");
+    addSelectionButton(new javax.swing.JButton("Pair columns"), "Pair columns");
     splitButton = (javax.swing.JButton) add(new javax.swing.JButton("Split"), "split");
     unsplitButton = (javax.swing.JButton) add(new javax.swing.JButton("Unsplit"), "unsplit");
     add(new javax.swing.JButton("Single select"), "single");
     add(new javax.swing.JButton("Double select"), "double");
-    add(new javax.swing.JButton("Subalignment"), "Subalignment");
-    add(new javax.swing.JButton("Clear selection"), "Clear selection");
+    addSelectionButton(new javax.swing.JButton("Subalignment"), "Subalignment");
+    addSelectionButton(new javax.swing.JButton("Clear selection"), "Clear selection");
     for (int i = 0; i < columnLabels.length; i++)
       add(new javax.swing.JCheckBox("Show " + columnLabels[i]), "Show " + columnLabels[i]);
     ActionListener splitter = new ActionListener() {
@@ -59,6 +61,14 @@
   }
 
   /**
+   * Adds a button that only makes sense when something is selected
+   */
+  private javax.swing.AbstractButton addSelectionButton(javax.swing.AbstractButton button, String accessibleName) {
+    selectionButtons.add(button);
+    return add(button, accessibleName);
+  }
+
+  /**
    * Sends the events of every button and check box to the listener
    */
   public void addActionListener(ActionListener listener) {
@@ -73,4 +83,18 @@
     splitButton.setEnabled(!split);
     unsplitButton.setEnabled(split);
   }
+
+  /**
+   * Enables the buttons that work on the selection only when there is one, and tells the user
+   * why they are disabled otherwise
+   * 
+   * @param hasSelection Whether anything is selected in the alignment
+   */
+  public void enableSelectionButtons(boolean hasSelection) {
+    for (int i = 0; i < selectionButtons.size(); i++) {
+      javax.swing.AbstractButton button = selectionButtons.get(i);
+      button.setEnabled(hasSelection);
+      button.setToolTipText(hasSelection ? null : "Select something in the alignment first");
+    }
+  }
 }
